Launching this activity with a profile name always raises a confirmation dialog when a different profile is connected. Automated launchers, such as shortcuts or scripts, cannot switch profiles unattended. Callers want an opt-in launch option that switches straight away, while the default keeps asking.

Today, once consent is granted, onActivityResult looks up the profile named by the "P01" extra. If a different profile is active, it builds a ConfirmDialog and returns so the activity stays open. Only a positive click leads to connectProfile. If the active profile is the same one, or nothing is active, it connects at once. There is no way for the launching intent to say that the switch is already decided, so every unattended switch stalls on a dialog.

The natural lever is another launch extra, alongside the existing "P01", "P02" and "P03" keys this class already reads. I use a boolean "P04" and expose it as a public constant so other callers in the app can reference it. It defaults to false, so every existing launch, including the one the on-demand service builds, keeps its current behaviour. I fold the check into the existing condition rather than adding a separate branch. When confirmation is waived, control falls through to the connectProfile call and finish() that already handle the "no switch needed" case, so no connection logic is duplicated. I also extend the class header comment, which says the activity always asks first, so it stays true.

Example: profile A is active, and the intent carries P01=B and P02=x. Without P04, or with P04=false, the dialog appears exactly as now. With P04=true, connectProfile is called for B with "x" and the activity finishes. If B is already active, or nothing is active, P04 changes nothing, because the condition was already false. P04 has no effect on its own. Without "P01" or "P03", onCreate never prepares the VPN. Without a matching profile, the lookup is probably null and only the "P03" branch applies.

A test should pin three cases. First, with a different active profile and P04=true, connectProfile runs without any fragment tagged "MDF" being shown. Second, with P04 absent, the dialog is still shown. Third, with P04=true and the requested profile already active, it connects directly as before.

@@ -3,7 +3,8 @@
  * or the "P03" flag is present, onCreate calls VpnService.prepare. If prepare returns a consent
  * intent, that screen is launched with request code 1; a null return means consent is already
  * held, so onActivityResult is called directly. onActivityResult connects the named profile,
- * asking first if a different one is active. With no such profile and "P03" set, it starts the
+ * asking first if a different one is active unless the boolean "P04" extra is true. With no such
+ * profile and "P03" set, it starts the
  * on-demand service; on a cancel it starts the client without a profile. It then finishes the
  * activity, except that a shown dialog delays finishing until its callback runs.
  */
@@ -34,6 +35,12 @@
      * dialog, e.g. launched at t and cancelled at t+400 gives 400 < 1000.
      */
     public long startTime;
+
+    /**
+     * Boolean launch extra; when true, a different active profile is replaced by the requested one
+     * without a confirmation dialog. Absent or false keeps asking first.
+     */
+    public static final String EXTRA_SWITCH_WITHOUT_CONFIRM = "P04";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -101,9 +108,11 @@
 				} else {
 					final VpnProfile activeProfile = VpnClientService.Companion.getCurrentProfile();
 					
-					// Switching away from a different active profile needs confirmation; the same
-					// profile, or none active, connects at once.
-					if(activeProfile != null && !activeProfile.equals(profile)) {
+					// Switching away from a different active profile needs confirmation unless the
+					// launch intent waives it; the same profile, or none active, connects at once.
+					final boolean confirmSwitch = !intent.getBooleanExtra(EXTRA_SWITCH_WITHOUT_CONFIRM, false);
+
+					if(confirmSwitch && activeProfile != null && !activeProfile.equals(profile)) {
 						final ResultCallback callback = new ResultCallback() {							
 							@Override
 							public void onResult(final Object result) {
